When the main page of a WebView comes back with an HTTP error status, such as 404 or 500, the user sees no alert. The error page just loads silently. Only network and SSL failures are reported today. HTTP errors on the main page should raise the same code-and-description alert, while failing sub-resources on that page should stay silent.

Today the client reports two kinds of failure. onReceivedError alerts the errorCode with its description, and onReceivedSslError alerts the primary SSL error. Both go through dismissProgress, which closes the dialog if it is showing and then calls Utils.alert when the message is non-null. A server answer with an error status is not a load failure, so neither callback fires. The WebView renders whatever error body the server sends, onPageFinished closes the dialog with a null message, and the user is never told that anything went wrong. This matters most for the forgot-password and tutorial screens, which load remote pages.

The WebViewClient already has a hook for this case, onReceivedHttpError, and it fits the class's existing pattern. I override it and pass a message in the same "code (description)" form to dismissProgress, so the HTTP case looks like the other two. I do not add a constructor flag for this. Callers build the client with only the context and urlNavEnabled, and HTTP failures deserve the same treatment as the errors that are already alerted.

The main edge case is that this callback fires for every resource, including images, scripts and favicons. If it alerted on each one, a single missing icon would pop up a dialog. I therefore return early unless request.isForMainFrame() is true. The second edge case is that the reason phrase can be null or empty, for example over HTTP/2. In that case I fall back to "HTTP Error" so the alert never shows "(null)" or "()". onPageFinished still runs afterwards and calls dismissProgress(null). That is harmless, because the dialog is only dismissed while isShowing() is true and a null message raises no alert. The header comment has to be updated, because it currently says there are two error paths. The callback needs WebResourceResponse, so that import is added.

For example, a main-frame 404 with reason "Not Found" currently gives no alert and leaves only a dismissed dialog. With the change it alerts "404 (Not Found)". A main-frame 500 with an empty reason phrase alerts "500 (HTTP Error)". A 404 for an image on the page stays silent, as it does today. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress dialog and error alerts for a WebView, and can block link navigation. A page
- * start creates the dialog on first use and shows it on later starts. A finish, a load error or an
- * SSL error dismisses the dialog, and the two error paths also alert the user with a code and a
- * description. The urlNavEnabled flag is fixed at construction.
+ * start creates the dialog on first use and shows it on later starts. A finish, a load error, an
+ * SSL error or an HTTP error status on the main page dismisses the dialog, and the error paths also
+ * alert the user with a code and a description. HTTP errors on sub-resources are not alerted. The
+ * urlNavEnabled flag is fixed at construction.
  */
 package com.valnoro.common.crypto;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,6 +76,16 @@
         dismissProgress(error.getPrimaryError()+" (SSL Error)");
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document counts; a failing image or script on the page is not alerted.
+        if (!request.isForMainFrame()) return;
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) reason = "HTTP Error";
+        dismissProgress(errorResponse.getStatusCode()+" ("+reason+")");
+    }
+
     private void dismissProgress(String errMsg) {
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
